The viewer room tests stop paying attention once the room is entered. The like poll is checked once, but nothing shows that the member count keeps following the group while the room stays open, or that the poll keeps running rather than firing a single time. Viewers who join after entry, and chat from viewers other than the anchor, are also never exercised. A room that only reflected the state at entry would pass every case today. I want cases that pin down how an open room keeps up with its group over time.

The test class drives the viewer's LivePlayerActivity from Home's live button and checks playback, the IM join, the counts, chat, follow and the ways the room closes. Almost every check happens either at entry or as a reaction to one single event. watchFromHome sets a group count of 5 before entering and has 20003 join. It then asserts "7" in tvRoomNum and two avatars in mAdapter, which is the count plus the two members present. After that it moves the looper 5000 ms and waits for the like text to read "9本场点赞".

Nothing then checks whether the room number moves after entry. The only test that touches countTask is leavingStopsTheJoinAndTheCountPoll. It runs the task by hand and asserts that, after destroy, the task is not pending on App.mHandler. That pins the stopping half of the poll. Its running half has no check: that the task is armed while the room is open, that it re-arms after each run, and that each run refreshes tvRoomNum. The like check in watchFromHome happens after one poll, so a poll that fires once and never re-arms would still pass it.

The same gap shows up with members and chat. 20003 only ever joins before the viewer enters, so a viewer arriving later goes untested, both in the avatar list and in the count. The only chat partner is the anchor. A line from another viewer, and this viewer's line reaching someone other than the anchor, are not covered. The kick test comes closest, because it sends a command naming 20003, but 20003 never actually joins there.

I want three new cases and a little shared support, so the cases read alike and the poll period is not scattered as a bare 5000. I add a nextPoll helper that calls later(5000) and carries a doc comment saying the room polls every 5 s. watchFromHome's existing "The 5 s poll picks up the like value" step then uses it. Its timing stays exactly the same, since nextPoll is just later(5000), and it now says in one place what the wait is for. I also add roomNum, which reads tvRoomNum as a string, and chatShows, which walks imMsgListview's adapter and reports whether any TCChatEntity row has the given content.

I chose a content search in chatShows over counting rows on purpose. watchFromHome can rely on getCount() == 2 because 20003 joined before the room existed. When someone joins while the room is open, the room might add a notice row for the arrival, and I do not want the chat case to depend on that. Searching by content keeps the check on the thing it is about, which is that the line arrived. It makes no promise about what else sits in the list. The cast to TCChatEntity matches how watchFromHome already reads rows.

The first case is countPollKeepsRoomNumberCurrent. It starts from joined(), so the viewer is already in the group. It first asserts that App.mHandler has countTask pending, the mirror of the assertFalse in the leaving test. The anchor then sets the group's count to 5, and after one nextPoll the room should read "6": five plus this viewer as the one member. The anchor is an IMHub member acting through actAs, but it does not count as a group member. watchFromHome shows this, because 5 plus 20003 plus the viewer gave 7 and not 8. The count then changes to 12 and the case expects "13" after the next poll. That second step is what proves the task re-arms, since a poll that ran only once would leave "6" in place. A final hasCallbacks check shows it is still pending after that.

The arming assertion rests on countTask being posted to App.mHandler once the join completes. The leaving test's "not armed again" wording suggests this, but it still has to be confirmed against the activity. If the first arming used a different handler, that assertion would need to move after the first poll.

The second case is viewerJoiningAfterEntryIsListedAndCounted. After joined() the anchor sets count to 3, and the case asserts that mAdapter holds one avatar, this viewer. 20003 then joins through IMHub, and the case waits for the list to reach two entries. After the next poll it expects "5", three plus two members. This is the same arithmetic watchFromHome already pins at entry, now applied to a member who shows up mid-live. I set the count explicitly rather than relying on an unset count reading as 0. The like display shows "0本场点赞" before any like is set, which hints at that default, but the case does not need to lean on it.

The third case is otherViewersChatIsListed. 20003 joins, keeping the Member returned by actAs, and sends "来了". The room should show that row. This viewer then sends "你好" through btnMessageInput and IME_ACTION_SEND, the same way watchFromHome does. The case waits until both the anchor's and 20003's received() hold a text event with that content, and asserts the room lists its own line too. It ends by asserting the room is not finishing, because the kick test shows that some incoming messages can close the room, and a plain viewer's chat must not.

Each case does its own waiting with waitFor around a condition, and later or nextPoll only moves looper time. That follows the file's habit: idle the looper by the exact delay, then wait for the asynchronous IM side. Each case builds on joined(), which already covers the 1.5 s join wait and the membership check, so none of them repeat that setup.

Under the present lines, a room whose tvRoomNum froze at entry would pass every test. With a count of 5 set after joining and one member, it would go on showing whatever it showed on entry. Under the new lines that room fails at the wait for "6". A room that polled once and stopped would get through "6" and then fail at "13". A room that listed only the members present at entry would fail the wait for two avatars in the join case.

The file's opening comment lists what the class covers and names the helpers a reader will meet. I extend that sentence to mention what reaches an open room later: the repeating count poll, viewers who join after entry, and their chat. I also add a line naming nextPoll next to the existing description of joined. Without that, the header would describe a narrower scope than the class has.

Nothing existing is loosened. watchFromHome's checks and waits stay as they are, with only the 5000 ms step routed through nextPoll, and the other tests are untouched. The new helpers are private and static, and the new cases rely only on members that other tests already use: videoInfo.streamId, mAdapter, countTask, App.mHandler.hasCallbacks, IMHub actAs, join, sendText, setCustomInfo and received. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the viewer's LivePlayerActivity, entered from Home's live button. It covers playback of
  * the first open live, the IM join, member and like counts, chat, follow, and each way the room
- * closes. openLive opens a live as the anchor through App.api, then switches to the viewer,
- * leaving anchor as an IMHub member that acts for the anchor. enter and entered press the button,
- * wait for the loading dialog and build the started activity. joined adds the 1.5 s wait after
- * which the room is in the live's group.
+ * closes, and what reaches the room while it stays open: the repeating count poll, viewers who
+ * join after entry and their chat. openLive opens a live as the anchor through App.api, then
+ * switches to the viewer, leaving anchor as an IMHub member that acts for the anchor. enter and
+ * entered press the button, wait for the loading dialog and build the started activity. joined
+ * adds the 1.5 s wait after which the room is in the live's group, and nextPoll moves on to the
+ * room's next 5 s poll.
  */
 package com.welmeto.app.ui.live;
 
@@ -94,6 +96,25 @@
         return d != null && d.isShowing() && text.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Moves looper time on to the room's next poll of the group, which runs every 5 s. */
+    private static void nextPoll() {
+        later(5000);
+    }
+
+    private static String roomNum(LivePlayerActivity room) {
+        return room.binding.tvRoomNum.getText().toString();
+    }
+
+    private static boolean chatShows(LivePlayerActivity room, String text) {
+        // Any row whose content matches counts, wherever it sits in the list.
+        for (int i = 0; i < room.binding.imMsgListview.getAdapter().getCount(); i++) {
+            if (text.equals(((TCChatEntity) room.binding.imMsgListview.getAdapter().getItem(i)).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LivePlayerActivity joined() throws Exception {
         LiveBean.DataBean live = openLive();
         LivePlayerActivity room = enter();
@@ -125,8 +146,8 @@
         assertEquals("0本场点赞", room.binding.layoutLivePusherInfo.anchorTvMemberCounts.getText().toString());
 
         IMHub.get().setCustomInfo(live.streamId, "like", "9");
-        // The 5 s poll picks up the like value from the group's custom info.
-        later(5000);
+        // The next poll picks up the like value from the group's custom info.
+        nextPoll();
         waitFor(() -> "9本场点赞".equals(room.binding.layoutLivePusherInfo.anchorTvMemberCounts.getText().toString()));
 
         room.binding.btnMessageInput.setText("你好");
@@ -137,6 +158,24 @@
         // The viewer's own line is listed first, then the anchor's reply.
         assertEquals("你好", ((TCChatEntity) room.binding.imMsgListview.getAdapter().getItem(0)).getContent());
         assertEquals("欢迎", ((TCChatEntity) room.binding.imMsgListview.getAdapter().getItem(1)).getContent());
+    }
+
+    @Test
+    public void countPollKeepsRoomNumberCurrent() throws Exception {
+        LivePlayerActivity room = joined();
+        String stream = room.videoInfo.streamId;
+        // While the room is open the poll stays armed on the shared handler.
+        assertTrue(App.mHandler.hasCallbacks(room.countTask));
+        // As on entry, the room number is the group's count plus the members present, here only
+        // this viewer.
+        anchor.setCustomInfo(stream, "count", "5");
+        nextPoll();
+        waitFor(() -> "6".equals(roomNum(room)));
+        // A later change is picked up by the following poll, so the task keeps re-arming.
+        anchor.setCustomInfo(stream, "count", "12");
+        nextPoll();
+        waitFor(() -> "13".equals(roomNum(room)));
+        assertTrue(App.mHandler.hasCallbacks(room.countTask));
     }
 
     @Test
@@ -184,6 +223,20 @@
     }
 
     @Test
+    public void viewerJoiningAfterEntryIsListedAndCounted() throws Exception {
+        LivePlayerActivity room = joined();
+        String stream = room.videoInfo.streamId;
+        anchor.setCustomInfo(stream, "count", "3");
+        // Only this viewer is listed until someone else joins.
+        assertEquals(1, room.mAdapter.getData().size());
+        IMHub.get().actAs("20003", "阿明", "http://face/3.png").join(stream);
+        waitFor(() -> room.mAdapter.getData().size() == 2);
+        // The next poll counts the new member as well: 3 plus two members.
+        nextPoll();
+        waitFor(() -> "5".equals(roomNum(room)));
+    }
+
+    @Test
     public void followAndUnfollow() throws Exception {
         LivePlayerActivity room = joined();
         TextView follow = room.binding.layoutLivePusherInfo.tvFollow;
@@ -201,6 +254,24 @@
     }
 
     @Test
+    public void otherViewersChatIsListed() throws Exception {
+        LivePlayerActivity room = joined();
+        String stream = room.videoInfo.streamId;
+        IMHub.Member other = IMHub.get().actAs("20003", "阿明", "http://face/3.png");
+        other.join(stream);
+        other.sendText(stream, "来了");
+        waitFor(() -> chatShows(room, "来了"));
+        // This viewer's line reaches the anchor and the other viewer alike, and is listed too.
+        room.binding.btnMessageInput.setText("你好");
+        room.binding.btnMessageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> anchor.received().stream().anyMatch(e -> "text".equals(e.kind) && "你好".equals(e.text)));
+        waitFor(() -> other.received().stream().anyMatch(e -> "text".equals(e.kind) && "你好".equals(e.text)));
+        assertTrue(chatShows(room, "你好"));
+        // A viewer's chat does not close the room.
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
     public void kickOfThisViewerClosesRoom() throws Exception {
         LivePlayerActivity room = joined();
         String stream = room.videoInfo.streamId;
